When a popup is shown, the map view switches its vertical offset to the popup target offset. When the popup is cleared again, the offset stays at that target, and the map keeps its popup framing. Screens that want the earlier framing back must track and reapply the old offset themselves. The view should be able to do this on request. The current behaviour stays the default.

Today `setPopupOverlay` changes the offset only in one direction. When a non-null popup arrives, `offsetY` differs from `targetOffsetY`, and the session popup info has a level other than 9, it overwrites `offsetY` with `targetOffsetY` and calls `applyOffset(offsetX, offsetY, 3)`. The value that was in use before is simply lost. A later `setPopupOverlay(null)` skips the whole block and only passes the null to the base class, so the map stays shifted. Dismissing a popup happens often: the program calls `setPopupOverlay(null)` on its own and also right before `showPopup`. A caller that wants the old framing back has to remember the old offset itself, and the view is better placed to do that.

I want this as an opt-in switch, not a change to what `setPopupOverlay(null)` does today. Some screens probably reapply their own offset after closing a popup, through `applyOffset(0, offsetY, lockState)`, and an automatic restore could fight with that. So a public setter turns restoring on, and it is off by default. The view remembers the offset from before the switch and sets a flag saying a popup switch is in effect. When the popup is cleared, the switch is enabled and the flag is set, the view calls `applyOffset(offsetX, savedOffset, 3)`. Mode 3 matches the call that made the switch and avoids the recentering that `applyOffset` does only in mode 0.

The saved value goes stale if something else sets the offset while the popup is up. To handle that, `applyOffset` clears the flag at its start. `setPopupOverlay` sets the flag only after its own `applyOffset` call returns, so its own switch survives. Any outside call through `applyOffset` forgets the saved value, and clearing the popup then leaves that newer offset alone. The restore also goes through `applyOffset`, so it clears the flag too, and a second null does nothing.

Other cases follow from this. Replacing one popup with another while the switch is in effect does not touch the saved value, because `offsetY` already equals `targetOffsetY`. Clearing a popup when no switch happened, or when the level was 9, leaves the offset alone. With the option off, nothing changes except the bookkeeping fields. A test should pin down these points:
- with the option on, the offset is restored after show and clear;
- with the option off, there is no restore;
- an outside `applyOffset` between show and clear cancels the restore;
- a second clear is harmless.

Take `offsetY` 0, `targetOffsetY` 150 and a popup whose session level is 2. Showing it moves `offsetY` to 150 both today and with the option. Calling `setPopupOverlay(null)` keeps 150 today. With the option on, it calls `setOffsetToCenter(offsetX, 0)` and `offsetY` is 0 again. If `applyOffset(0, 80, 1)` runs while the popup is open, the clear leaves 80 in place.

@@ -40,6 +40,16 @@
 	 * Vertical offset that setPopupOverlay switches to when a popup is shown.
 	 */
 	private int targetOffsetY = 0;
+	/**
+	 * When true, clearing the popup puts back the vertical offset that was in use before
+	 * setPopupOverlay switched to targetOffsetY.
+	 */
+	private boolean restoreOffsetOnPopupClear = false;
+	/**
+	 * Vertical offset in use before the popup switch; meaningful only while offsetSwitched is true.
+	 */
+	private int offsetYBeforePopup = 0;
+	private boolean offsetSwitched = false;
 
 	public UIMapView(Context context, AttributeSet attrs)
 	{
@@ -51,9 +61,17 @@
 		this.targetOffsetY = offsetY;
 	}
 
+	public final void setRestoreOffsetOnPopupClear(boolean restore)
+	{
+		this.restoreOffsetOnPopupClear = restore;
+	}
+
 	public final void applyOffset(int offsetX, int offsetY, int mode)
 	{
 		this.offsetX = offsetX;
+		// Any offset applied from here on replaces the one saved for the popup; setPopupOverlay
+		// marks its own switch only after this call returns.
+		offsetSwitched = false;
 
 		// Runs only in mode 0, when the vertical offset shrinks and the location overlay's upward
 		// mode is 1. The map is then recentered on the point under (width/2 - offsetX, height/2 +
@@ -252,6 +270,12 @@
 		// The offset switches only when it differs from the target, the popup is non-null, and the
 		// session popup info exists with a level other than 9. The call uses mode 3, so
 		// applyOffset does not recenter the map, because that happens only in mode 0.
+		// Clearing the popup restores the earlier offset, also in mode 3, only when restoring is
+		// enabled and no other offset was applied since the switch.
+		if (pop == null && offsetSwitched && restoreOffsetOnPopupClear)
+		{
+			applyOffset(offsetX, offsetYBeforePopup, 3);
+		}
 		if (offsetY != targetOffsetY)
 		{
 			if (pop != null)
@@ -259,8 +283,11 @@
 				VideoInfo sn = SharedSession.getPopupInfo();
 				if (sn != null && sn.getLevel() != 9)
 				{
+					int previousOffsetY = offsetY;
 					offsetY = targetOffsetY;
 					applyOffset(offsetX, offsetY, 3);
+					offsetYBeforePopup = previousOffsetY;
+					offsetSwitched = true;
 				}
 			}
 		}
